The local message list can only page backward. Given an anchor message, it returns the messages older than it, so a chat view can scroll up through history. A view opened at an older message, such as a search hit or a jump to a quoted message, has no way to load what came after that anchor. It would have to reload from the newest end instead.

Callers should be able to ask for the messages newer than an anchor. They should get the same limit, channel filtering and oldest-first ordering as backward paging. Existing callers must keep getting exactly what they get today.

Today getMessageList takes a conversation id, an optional anchor messageId and a limit. With an anchor, it looks up the anchor through queryMessage and uses that row's local _id as the bound. The where clause is "conversation_id=? and _id<?", ordered "_id desc" with the limit. The cursor is then walked from moveToLast back through moveToPrevious, so the returned list is oldest first. The direction is fixed in three spots: the strict less-than comparison, the descending order and the backward walk. Because of that, a caller cannot get the window on the other side of the anchor.

The need comes from how the method is meant to serve a chat screen. Loading older history works. A screen opened in the middle of a conversation, though, must also fill in downward, and with this method alone it cannot. The caller could ask for a huge limit with no anchor and trim the result. That reads the whole conversation and throws most of it away, which is the awkwardness I want to remove.

I keep the three-argument getMessageList exactly as it is for callers. It becomes a one-line delegate to a new four-argument variant with a boolean newer, passed as false. Every existing call keeps the same where clause, order, limit and resulting list, because with newer false each spot I touch picks the branch it uses today.

I looked at other ways to add this. A separate method for forward paging would copy the anchor lookup, the channel handling, the error logging and the cursor cleanup, and the two copies would drift apart. An enum or an integer direction is more than a two-way choice needs. A boolean on an overload keeps all the shared handling in one body. That includes the channel_no filter from JXConfigManager and the "message not found" log.

Inside the anchored branch, newer selects "conversation_id=? and _id>?" instead of "_id<?". The comparison stays strict, so the anchor is excluded in both directions, just as today. A local flag, ascending, starts false and is set to newer only inside the anchored branch. The order becomes "_id asc" when it is true. Ordering ascending with the limit is what matters here. It gives the rows right after the anchor. A descending order with the limit would give the newest rows of the conversation rather than the adjacent ones. The channel filter is appended to whichever clause was chosen, and its args keep the same positions, so it applies in both directions unchanged.

The cursor walk has to stay oldest first either way. An ascending cursor already is, so it is walked with moveToFirst and moveToNext. A descending one is still walked with moveToLast and moveToPrevious. One do-while picks the move calls from the flag, so the parse-and-skip body is not duplicated. Rows that parseMessage cannot map are still skipped in both directions.

Without an anchor, the flag stays false. The query is still "conversation_id=?" with "_id desc" and the limit, so newer is ignored and the newest rows come back as before. I document that in the new javadoc rather than inventing a meaning such as "the oldest rows". Nobody asked for that meaning, and it would make a null anchor behave differently depending on the flag.

Two examples use rows with _id 1 to 10 in one conversation, no channel filter and limit 3. With the anchor at _id 8 and newer false, both the present and the new lines query _id<8 descending, read 7, 6, 5 and return 5, 6, 7. With the anchor at _id 3 and newer true, the present lines have no way to express the request. The new lines query _id>3 ascending, read 4, 5, 6, walk forward and return 4, 5, 6. With the anchor at _id 10 and newer true, no row satisfies _id>10, so the list is empty. That tells the caller it has reached the newest message.

Edge cases stay as they are. A messageId that is not found still logs and returns the empty list. A missing helper or a failing query still yields an empty list, and the cursor is closed in finally as before. Since _id is the row id, the ascending order matches insertion order, which is what the descending case already relies on. I also update the comments near the where clause, the order and the walk. As they stand they say the method only pages backward and only walks from last to first, which would stop being true.

A test should pin down the four cases: a backward page through the old three-argument call, a forward page from a middle anchor, a forward page from the newest message returning empty, and a null anchor with newer true matching the null-anchor result with newer false. With channels enabled, a forward page should skip rows tagged with another channel_no. That checks that the extra arg still lines up after the clause change.

@@ -78,6 +78,19 @@
 	 * @return
 	 */
 	public static List<JXMessage> getMessageList(long conversationId,String messageId,int limit) {
+		// Pages backward from the anchor, as before.
+		return getMessageList(conversationId, messageId, limit, false);
+	}
+	
+	/**
+	 * 查询本地会话消息列表，可指定向前或向后翻页
+	 * @param conversationId
+	 * @param messageId
+	 * @param limit
+	 * @param newer: true时读取基准消息之后的消息，false时读取之前的消息；没有基准消息时忽略
+	 * @return
+	 */
+	public static List<JXMessage> getMessageList(long conversationId,String messageId,int limit,boolean newer) {
 		// Returned empty when there is no helper, when messageId is given but not found, or when
 		// the query fails.
 		List<JXMessage> list = new ArrayList<JXMessage>();			
@@ -88,16 +101,20 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String cid = String.valueOf(conversationId);
 		String limitStr = String.valueOf(limit);
+		// Only an anchored forward page reads the cursor in ascending order.
+		boolean ascending = false;
 		Cursor cursor = null;
 		try{
-			// With messageId, pages backward: only rows older than that message's local _id are
-			// read, so the anchor message itself is excluded.
+			// With messageId, pages away from the anchor: backward reads only rows older than that
+			// message's local _id, forward (newer) reads only rows younger than it, so the anchor
+			// message itself is excluded either way.
 			if(messageId != null){
 				JXMessage msg = queryMessage(messageId);
 				if(msg != null){
 					// The anchor's local row _id, not its string message_id, bounds the page.
 					long start = msg.getId();
-					String whereClause = "conversation_id=? and _id<?";
+					String whereClause = newer ? "conversation_id=? and _id>?" : "conversation_id=? and _id<?";
+					ascending = newer;
 					String[] args;
 					// When channels are enabled in JXConfigManager, only rows tagged with the
 					// current channel number are listed, matching what saveMessage writes.
@@ -107,10 +124,12 @@
 					}else {
 						args = new String[]{cid,String.valueOf(start)};
 					}
-					// Ordering by _id descending with the limit keeps the newest rows before the
-					// anchor. Example: rows with _id 1 to 10, anchor _id 8 and limit 3 give 7, 6,
-					// 5.
-					cursor = db.query("message", null, whereClause, args , null, null, "_id desc", limitStr);
+					// Backward, ordering by _id descending with the limit keeps the newest rows before
+					// the anchor. Example: rows with _id 1 to 10, anchor _id 8 and limit 3 give 7, 6,
+					// 5. Forward, ordering ascending keeps the oldest rows after the anchor: anchor _id
+					// 3 and limit 3 give 4, 5, 6.
+					String orderBy = ascending ? "_id asc" : "_id desc";
+					cursor = db.query("message", null, whereClause, args , null, null, orderBy, limitStr);
 				}else {
 					JXLog.e(JXLog.Module.message, "message", "msglist", "message not found id="+conversationId+", messageid="+messageId);
 					return list;
@@ -127,16 +146,17 @@
 				// Without an anchor, the newest limit rows of the conversation are read.
 				cursor = db.query("message", null, whereClause,args ,null, null, "_id desc", limitStr);
 			}
-			// Walking from the last cursor row back to the first reverses the descending order, so
-			// the list is oldest first; the example above yields 5, 6, 7. Rows that parseMessage
-			// cannot map are skipped.
-			if (cursor != null && cursor.moveToLast()) {
+			// A descending cursor is walked from its last row back to the first, which reverses the
+			// order; an ascending one is walked first to last. Either way the list is oldest first:
+			// the examples above yield 5, 6, 7 and 4, 5, 6. Rows that parseMessage cannot map are
+			// skipped.
+			if (cursor != null && (ascending ? cursor.moveToFirst() : cursor.moveToLast())) {
 				do {
 					JXMessage msg = parseMessage(cursor);
 					if(msg != null){
 						list.add(msg);
 					}
-				} while (cursor.moveToPrevious());
+				} while (ascending ? cursor.moveToNext() : cursor.moveToPrevious());
 			}
 		}catch(Exception e){
 			JXLog.e(JXLog.Module.message, "message", "msglist", "get message list exception id="+conversationId+", messageid="+messageId);
